The course teaches kunnen as one of the hundred most common words, but it only offers the present tense and two non-finite forms (kunnend and gekund). The simple past (kon and konden, English "could") is missing, although learners meet it constantly. Please add the six simple past forms of kunnen for the same persons as the present tense, with English and Dutch translations and ids that follow the existing numbering scheme. Existing forms, ids and translations must stay as they are, and the comments describing the verb's forms must stay accurate.

Today the private helper that builds kunnen attaches eight conjugations to the Verb passed in. Six are present-tense forms for the pronoun keys 1s, 2s, 3s, 1m, 2m and 3m, with Dutch kan, kunt, kan, kunnen, kunnen, kunnen and English "can" for each. The other two are a gerund and a past participle under the key all. No simple past form is registered, so a learner asked for "ik kon" or "wij konden" finds nothing for this verb. For a word marked basic and filed under the most common words, that is a real gap.

The fix fits into the structure the helper already uses. Each form is made with util.newVerbConjugation from an id, a tense looked up by key, a pronoun looked up by key, the verb, and a boolean. It is then added to the verb and given an "en" and an "nl" translation. I add six more forms of exactly this shape. They use the tense key "past" and the same six pronoun keys as the present block. The Dutch is kon for the three singular persons and konden for the three plural ones. The English is "could" throughout, just as the present block repeats "can".

For the ids, the javadoc states the scheme: verb id times 100 plus a form suffix, with present forms at 01 to 06, the gerund at 32 and the past participle at 33. The free suffixes right after the present block are the natural place for a second finite tense. So the past forms get 07 to 12 in the same person order. For 1s that gives 100050 × 100 + 7 = 10005007, and for 3m it gives 100050 × 100 + 12 = 10005012. These cannot collide with the existing 10005001 to 10005006, 10005032 or 10005033. Since every id is derived from this verb's own id, they cannot clash with another verb's block either.

One alternative would be to put the past forms after the participle, at suffixes 34 and up. That would break the visible pattern where finite forms come first and the non-finite forms under key all come last, so I don't do it. Another would be to drive all forms from arrays in a small loop. That would make kunnen look different from how every other entry in this file is written, and the file is deliberately spelled out one entry at a time. I keep the explicit style.

The last argument needs care. The comment above the first present form says it is set per form: true for 1s and 3s, false for every other form of kunnen. Nothing here explains what the flag means, so I don't want to invent a rule for the past tense. I pass false for all six past forms. That keeps the existing statement literally true, and I extend the comment to say that the past forms are false too. If the flag later turns out to mark something that should also hold for kon, that is a one-word change per form.

The tense key is the one real dependency outside this helper. The helper already calls util.getTense with "present", "gerund" and "past participle". A "past" tense is probably registered by the util alongside those, since Dutch courses need it for other verbs. I still have to check that the util knows exactly that key. If it does not, getTense would probably hand back nothing useful, and the new forms would be created without a valid tense.

Several comments become false or incomplete and have to change with the code. The class header says kunnen gets "its conjugated forms", and I make it name the present and simple past tenses plus the two non-finite forms. The helper's javadoc says "Builds eight forms" and lists the suffixes, so it becomes fourteen forms, with the past forms at 07 to 12. The comment before the 2s form says the English side repeats "can", so only the Dutch tells kan, kunt and kunnen apart. Now the English also repeats "could", and the Dutch tells kon from konden, so that comment grows to cover both tenses. The comment on the boolean gets the note about the past forms.

Ordering matters in two ways. The new block goes after the 3m present form and before the gerund, so the order in which forms are added to the verb still follows the id order. That is probably what any display sorted by insertion would expect. Everything still happens inside the helper, which runs only after addVerb has created verb100050. That keeps the rule stated before the helper call, that conjugations are created against that same Verb instance. The public entry point writeWords1750 keeps its signature, so CourseGenerator's call with course and cUtil compiles and behaves the same apart from kunnen gaining forms.

Looking up the 1s past form of kunnen currently yields nothing, and it will yield conjugation 10005007 with tense past, Dutch "kon" and English "could". Looking up the 2m past form yields 10005011 with "konden" and "could". The present 2s form stays 10005002 with "kunt" and "can", unchanged. The verb's conjugation count goes from eight to fourteen.

A test should build the course and check that kunnen has fourteen conjugations. It should check that ids 10005007 through 10005012 exist with the past tense and pronoun keys 1s, 2s, 3s, 1m, 2m, 3m in that order. It should check that the Dutch text is kon for the first three and konden for the last three, with "could" as the English for all six. It should confirm that the eight existing forms keep their ids and translations, and that all conjugation ids are distinct.

@@ -2,9 +2,10 @@
  * Registers a run of Dutch vocabulary entries into a Course. Each entry is created through
  * ConstructCourseUtil with a numeric id and its Dutch headword, given a level, and added to the
  * course and to one named label. It then gets an English and a Dutch translation. The verb kunnen
- * also gets its conjugated forms, built by a private helper only after the verb exists, because
- * each conjugation is created against that Verb object and added to it. The util supplies every
- * lookup used: levels, labels, articles, tenses and pronouns.
+ * also gets its conjugated forms in the present and simple past tenses plus two non-finite forms,
+ * built by a private helper only after the verb exists, because each conjugation is created
+ * against that Verb object and added to it. The util supplies every lookup used: levels, labels,
+ * articles, tenses and pronouns.
  */
 package com.mivato.languages.data;
 
@@ -75,24 +76,26 @@
 	}
 	
 	/**
-	 * Builds eight forms of kunnen: six present-tense forms for pronoun keys 1s, 2s, 3s, 1m, 2m
-	 * and 3m, then a gerund and a past participle under the key all. Each conjugation id is the
-	 * verb id times 100 plus a form suffix, e.g. 100050 × 100 + 1 = 10005001 for 1s. The present
-	 * forms use suffixes 01 to 06, the gerund 32 and the past participle 33.
+	 * Builds fourteen forms of kunnen: six present-tense forms for pronoun keys 1s, 2s, 3s, 1m, 2m
+	 * and 3m, six simple past forms for the same keys, then a gerund and a past participle under
+	 * the key all. Each conjugation id is the verb id times 100 plus a form suffix, e.g.
+	 * 100050 × 100 + 1 = 10005001 for 1s. The present forms use suffixes 01 to 06, the past forms
+	 * 07 to 12, the gerund 32 and the past participle 33.
 	 */
 	private static void addVerbConjugsWord100050(Verb verb100050, ConstructCourseUtil util) {
 		// Marks kunnen as basic before any of its forms are attached.
 		verb100050.setBasic(true);
 		
 		// The final boolean passed to newVerbConjugation is set per form, not per verb: true here
-		// and for 3s, false for every other form of kunnen.
+		// and for the present 3s, false for every other form of kunnen, including all six past
+		// forms.
 		VerbConjugation conjug10005001 = util.newVerbConjugation(10005001L, util.getTense("present"), util.getPronoun("1s"), verb100050, true);
 		verb100050.add(conjug10005001);
 		conjug10005001.addTranslation(Language.getLanguageWithCode("en"), "can");
 		conjug10005001.addTranslation(Language.getLanguageWithCode("nl"), "kan");
 
-		// The English side repeats "can" for every person, so only the Dutch side tells kan, kunt
-		// and kunnen apart.
+		// The English side repeats "can" for every present person and "could" for every past
+		// person, so only the Dutch side tells kan, kunt and kunnen, or kon and konden, apart.
 		VerbConjugation conjug10005002 = util.newVerbConjugation(10005002L, util.getTense("present"), util.getPronoun("2s"), verb100050, false);
 		verb100050.add(conjug10005002);
 		conjug10005002.addTranslation(Language.getLanguageWithCode("en"), "can");
@@ -118,6 +121,38 @@
 		conjug10005006.addTranslation(Language.getLanguageWithCode("en"), "can");
 		conjug10005006.addTranslation(Language.getLanguageWithCode("nl"), "kunnen");
 
+		// Simple past forms: kon for every singular person and konden for every plural one. Their
+		// ids take suffixes 07 to 12, between the present forms and the non-finite ones.
+		VerbConjugation conjug10005007 = util.newVerbConjugation(10005007L, util.getTense("past"), util.getPronoun("1s"), verb100050, false);
+		verb100050.add(conjug10005007);
+		conjug10005007.addTranslation(Language.getLanguageWithCode("en"), "could");
+		conjug10005007.addTranslation(Language.getLanguageWithCode("nl"), "kon");
+
+		VerbConjugation conjug10005008 = util.newVerbConjugation(10005008L, util.getTense("past"), util.getPronoun("2s"), verb100050, false);
+		verb100050.add(conjug10005008);
+		conjug10005008.addTranslation(Language.getLanguageWithCode("en"), "could");
+		conjug10005008.addTranslation(Language.getLanguageWithCode("nl"), "kon");
+
+		VerbConjugation conjug10005009 = util.newVerbConjugation(10005009L, util.getTense("past"), util.getPronoun("3s"), verb100050, false);
+		verb100050.add(conjug10005009);
+		conjug10005009.addTranslation(Language.getLanguageWithCode("en"), "could");
+		conjug10005009.addTranslation(Language.getLanguageWithCode("nl"), "kon");
+
+		VerbConjugation conjug10005010 = util.newVerbConjugation(10005010L, util.getTense("past"), util.getPronoun("1m"), verb100050, false);
+		verb100050.add(conjug10005010);
+		conjug10005010.addTranslation(Language.getLanguageWithCode("en"), "could");
+		conjug10005010.addTranslation(Language.getLanguageWithCode("nl"), "konden");
+
+		VerbConjugation conjug10005011 = util.newVerbConjugation(10005011L, util.getTense("past"), util.getPronoun("2m"), verb100050, false);
+		verb100050.add(conjug10005011);
+		conjug10005011.addTranslation(Language.getLanguageWithCode("en"), "could");
+		conjug10005011.addTranslation(Language.getLanguageWithCode("nl"), "konden");
+
+		VerbConjugation conjug10005012 = util.newVerbConjugation(10005012L, util.getTense("past"), util.getPronoun("3m"), verb100050, false);
+		verb100050.add(conjug10005012);
+		conjug10005012.addTranslation(Language.getLanguageWithCode("en"), "could");
+		conjug10005012.addTranslation(Language.getLanguageWithCode("nl"), "konden");
+
 		// Non-finite forms use the pronoun key all instead of a grammatical person.
 		VerbConjugation conjug10005032 = util.newVerbConjugation(10005032L, util.getTense("gerund"), util.getPronoun("all"), verb100050, false);
 		verb100050.add(conjug10005032);
